The tests for the blocking handshake between the game thread and the UI thread are thin. A question popup is only checked through the rating flow and through the -1 it returns when a resume closes it. Nothing checks that it returns the clicked item, that Back answers -1, or that two popups can follow each other on one thread. The harness also waits forever when a runnable neither ends nor shows a dialog, and it leaves a blocked game thread behind after a failed test. The blocking popups and posted runnables should be pinned down, and a hang should fail the test instead.

The game calls the library's popups from its own thread and blocks there until the player answers, while the dialog itself lives on the main looper. The test mimics this with `onGameThread`. That helper starts a thread, then idles the main looper in a loop until the thread ends or `ShadowAlertDialog` reports a dialog other than the one that was latest before. The loop's own comment admits the weakness: it has no time limit. A runnable that blocks without ever showing a dialog keeps the test waiting with no message. That could be a popup that fails to post, or a question that waits on something the test never delivers. In a suite meant to guard exactly this handshake, a hang is the most likely way for a regression to show up, so it should turn into a failure.

I give the wait the same budget `awaitStatus` already uses: up to 5000 rounds of a 2 ms sleep, at least ten seconds in all. When the budget runs out, the test calls `fail` with a sentence saying the game thread neither ended nor showed a dialog. I do this with a round counter, not a clock, to match `awaitStatus` and keep both limits described the same way. Take a runnable that blocks on a question whose dialog never appears. Today that test never returns. With the limit it fails after about ten seconds, and the message names the cause.

The waiting half of `onGameThread` is also needed on its own. Once a game thread shows an alert and the test clicks OK, the same thread may go on to show a second popup. Calling `onGameThread` again would start a new thread. So I split the waiting into a helper that takes the dialog counted as "before" and waits on the current `m_gameThread`. `onGameThread` keeps its name, signature and result and simply calls it. Existing calls behave the same, apart from the new time limit.

Three lines repeat across the popup tests: idle the looper, join the game thread for a second, assert it is no longer alive. The second half of the resume test even drops the last of the three. It joins and then checks only the result, so a thread that stayed blocked but had already written -1 would pass. I fold the three lines into one helper that checks the thread ends, and use it in the alert and resume tests and in the new popup tests. That tightens the resume test's question half and keeps the alert test's checks as they are. The helper idles before joining, so the comment that idling delivers the OK click stays true.

The main gap is `showQuestionPopup` itself. The rating test reaches it indirectly through `getItems` and `clickOnItem`, and the resume test checks only the -1 from a dismissal. Nothing shows that the returned index is the clicked one for every position. A question that always returned 0, or an index off by one, would pass today. I add a test that asks with three items, "Red", "Green" and "Blue", and answers each in turn. For each round it checks that the title is the caption and that the items are shown in the given order. It also checks that the game thread is still blocked before the click. After the thread ends, it checks that the result equals the clicked index. Clicking item 1 must give 1, and the same holds for 0 and 2.

So the test can tell "not returned yet" from "returned -1", the result starts at -2. I put that into a small `ask` helper that sets the sentinel and starts the question on the game thread. The helper names its array parameter `asItems`, following the file's prefixes such as `cbData` and `sTag`. Before any click the test checks that the result is still -2. That proves the popup really blocks and has not returned early with some default.

Back is the other way a player leaves a question. The alert test already shows that `onBackPressed` releases a blocked alert. The resume test shows that a question closed with no item chosen returns -1. A question closed by Back is expected to follow the same rule, so I add a test that presses Back on a two-item question. It checks that the thread ends, the result is -1 and the dialog is gone. If the library does something else on Back, this test will say so plainly instead of hanging.

The third new popup case is one game thread showing an alert and then a question, as a game does between two screens. The test clicks OK on the alert and waits with the new helper for the next dialog after that alert. It checks that the next dialog carries the question's caption and that the alert is no longer showing. It then clicks item 1 and expects 1 back. This is where the split wait helper earns its place: the thread is already running, so only the wait is wanted.

The rating flow uses the same question. Its comment names both choices, 0 as "Rate it now" and 1 as "Not now", but the test only checks item 1. I add the check for item 0, so both labels the comment relies on are pinned. I also add a separate test that answers the third rating event's question with Back. It expects no started activity, since no store page should open without choice 0. It also expects the fourth event to ask nothing, because the existing test says the question is tied to a count of exactly 3. That test clears the `bfgRating` preferences first, as the existing one does in each round.

The resume test keeps all its checks: the first resume dismisses the alert and logs once under `bfgUtils`, and the question closed by a resume returns -1. It now keeps the question's dialog from `ask`. After the resume it checks that the thread has ended and that the dialog is not showing, so the -1 comes from a real dismissal.

`postsToTheUiThread` checks one runnable. Its comment says the runnable runs on the main thread once the looper is idled. The case that matters when a game posts several updates is order. I post two runnables from the game thread that append to a shared builder. After idling, I check that the first ran on the main looper's thread and that the builder reads "ab". I considered also asserting that nothing ran before the explicit idle. That would race: `onGameThread` idles the looper while the thread is still alive, so the first runnable can legitimately run inside that loop. The order check does not depend on that timing.

For cleanup, `close` destroys the activity and stops the server but leaves `m_gameThread` alone. A test that fails while a popup is open leaves that thread blocked in the library. I interrupt it when it is still alive after the activity is destroyed. Whether the interrupt alone frees the wait depends on how the library blocks, which still has to be checked, but it probably ends a thread parked on a monitor or a latch. It costs nothing when the thread has already ended, which is the normal case.

The header comment describes how popups are driven, so it gains a clause. The test thread idles for at most about ten seconds before a test fails, and each popup test checks that the game thread ends once its popup is answered. The `onGameThread` comment that admitted the missing time limit moves into the new wait helper and now states the limit instead.

Nothing in the download tests, the helpers they use or the assertions outside the popup and posting tests changes. `awaitStatus`, `serve` and `download` stay as they are. The only behaviour change for existing tests is that a hang in `onGameThread` now fails after about ten seconds instead of blocking the run.

@@ -5,7 +5,8 @@
  * the port named in bfgdownload.json, with Wi-Fi switched on in the shadow connectivity service.
  * Robolectric only records started services, so the download service is built by hand from the
  * intent that beginDownload started. Blocking popups are called on a separate game thread while
- * the test thread idles the main looper.
+ * the test thread idles the main looper, for at most about ten seconds before the test fails, and
+ * each test checks that the game thread ends once its popup is answered.
  */
 package com.telvator.bfglib;
 
@@ -74,6 +75,12 @@
 	public void close()
 	{
 		m_controller.pause().stop().destroy();
+		// A test that fails while a popup is open leaves the game thread blocked inside it;
+		// interrupting it gives it the chance to end rather than outlive the test.
+		if (m_gameThread != null && m_gameThread.isAlive())
+		{
+			m_gameThread.interrupt();
+		}
 		if (m_server != null)
 		{
 			m_server.stop(0);
@@ -105,15 +112,51 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		m_gameThread = new Thread(r);
 		m_gameThread.start();
-		// The loop has no time limit: a runnable that neither ends nor shows a dialog keeps the
-		// test waiting.
-		while (m_gameThread.isAlive() && ShadowAlertDialog.getLatestAlertDialog() == before)
-		{
+		return nextDialog(before);
+	}
+	
+	/**
+	 * Waits until the running game thread ends or shows a dialog other than before; returns that
+	 * dialog, or null.
+	 */
+	private AlertDialog nextDialog(AlertDialog before) throws Exception
+	{
+		// Up to 5000 rounds of a 2 ms sleep, at least 10 seconds in all, as in awaitStatus; a
+		// runnable that neither ends nor shows a dialog by then fails the test instead of keeping
+		// it waiting.
+		for (int i = 0; m_gameThread.isAlive() && ShadowAlertDialog.getLatestAlertDialog() == before; i++)
+		{
+			if (i == 5000)
+			{
+				fail("The game thread neither ended nor showed a dialog");
+			}
 			idle();
 			Thread.sleep(2);
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return (dialog == before ? null : dialog);
+	}
+	
+	/**
+	 * Delivers what the main looper still holds and checks that the game thread then ends within
+	 * a second.
+	 */
+	private void assertGameThreadEnds() throws Exception
+	{
+		idle();
+		m_gameThread.join(1000);
+		assertFalse(m_gameThread.isAlive());
+	}
+	
+	/**
+	 * Asks sCaption with asItems on the game thread and returns the question's dialog; the chosen
+	 * index lands in nResult[0], which starts at -2 so that a question that has not returned can
+	 * be told from one that returned -1.
+	 */
+	private AlertDialog ask(String sCaption, String[] asItems, int[] nResult) throws Exception
+	{
+		nResult[0] = -2;
+		return onGameThread(() -> nResult[0] = bfgUtils.showQuestionPopup(sCaption, asItems));
 	}
 	
 	/**
@@ -239,6 +282,7 @@
 			assertNull(onGameThread(Bridge::bridgeFlagRatingEvent));
 			assertNull(onGameThread(Bridge::bridgeFlagRatingEvent));
 			AlertDialog dialog = onGameThread(Bridge::bridgeFlagRatingEvent);
+			assertEquals("Rate it now", shadowOf(dialog).getItems()[0]);
 			assertEquals("Not now", shadowOf(dialog).getItems()[1]);
 			shadowOf(dialog).clickOnItem(nChoice);
 			// Joining waits until the game thread has acted on the clicked item, so the check
@@ -254,6 +298,21 @@
 		}
 		// The fourth event, at count 4, asks nothing: the question is tied to a count of exactly
 		// 3.
+		assertNull(onGameThread(Bridge::bridgeFlagRatingEvent));
+	}
+	
+	@Test
+	public void ratingQuestionClosedByBackOpensNothing() throws Exception
+	{
+		m_controller.get().getSharedPreferences("bfgRating", 0).edit().clear().commit();
+		assertNull(onGameThread(Bridge::bridgeFlagRatingEvent));
+		assertNull(onGameThread(Bridge::bridgeFlagRatingEvent));
+		AlertDialog dialog = onGameThread(Bridge::bridgeFlagRatingEvent);
+		// Back answers the question with no item, which must open no store page and, as with "Not
+		// now", leave the count past 3 so that the next event asks nothing.
+		dialog.onBackPressed();
+		assertGameThreadEnds();
+		assertNull(shadowOf(m_controller.get()).getNextStartedActivity());
 		assertNull(onGameThread(Bridge::bridgeFlagRatingEvent));
 	}
 	
@@ -364,15 +423,13 @@
 		assertTrue(m_gameThread.isAlive());
 		// OK is the neutral button; idling delivers the click, which releases the blocked thread.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
-		m_gameThread.join(1000);
-		assertFalse(m_gameThread.isAlive());
+		assertGameThreadEnds();
+		assertFalse(dialog.isShowing());
 		dialog = onGameThread(() -> bfgUtils.showAlertPopup("Caption", "Body"));
 		// Back dismisses the popup and releases the thread as well.
 		dialog.onBackPressed();
-		idle();
-		m_gameThread.join(1000);
-		assertFalse(m_gameThread.isAlive());
+		assertGameThreadEnds();
+		assertFalse(dialog.isShowing());
 	}
 	
 	@Test
@@ -384,14 +441,12 @@
 		m_controller.pause().resume().pause().resume();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, ShadowLog.getLogsForTag("bfgUtils").size());
-		idle();
-		m_gameThread.join(1000);
-		assertFalse(m_gameThread.isAlive());
-		int[] nResult = {0};
-		onGameThread(() -> nResult[0] = bfgUtils.showQuestionPopup("Caption", new String[] {"Yes", "No"}));
+		assertGameThreadEnds();
+		int[] nResult = new int[1];
+		AlertDialog question = ask("Caption", new String[] {"Yes", "No"}, nResult);
 		m_controller.pause().resume();
-		idle();
-		m_gameThread.join(1000);
+		assertGameThreadEnds();
+		assertFalse(question.isShowing());
 		// A question closed by a resume, with no item chosen, returns -1.
 		assertEquals(-1, nResult[0]);
 	}
@@ -400,11 +455,76 @@
 	public void postsToTheUiThread() throws Exception
 	{
 		Thread[] ran = new Thread[1];
-		// The runnable is posted from the game thread but runs only when the main looper is idled,
-		// and on the main thread.
-		onGameThread(() -> bfgUtils.postRunnable(() -> ran[0] = Thread.currentThread()));
+		StringBuilder ranOrder = new StringBuilder();
+		// The runnables are posted from the game thread but run only when the main looper is
+		// idled, on the main thread and in the order they were posted.
+		onGameThread(() ->
+		{
+			bfgUtils.postRunnable(() ->
+			{
+				ran[0] = Thread.currentThread();
+				ranOrder.append('a');
+			});
+			bfgUtils.postRunnable(() -> ranOrder.append('b'));
+		});
 		m_gameThread.join();
 		idle();
 		assertSame(Looper.getMainLooper().getThread(), ran[0]);
+		assertEquals("ab", ranOrder.toString());
+	}
+	
+	@Test
+	public void questionReturnsTheChosenItem() throws Exception
+	{
+		String[] asItems = {"Red", "Green", "Blue"};
+		int[] nResult = new int[1];
+		// Each item in turn, so that a fixed answer or an index off by one cannot pass.
+		for (int nChoice = 0; nChoice < asItems.length; nChoice++)
+		{
+			AlertDialog dialog = ask("Colour", asItems, nResult);
+			assertEquals("Colour", shadowOf(dialog).getTitle());
+			assertArrayEquals(asItems, shadowOf(dialog).getItems());
+			// The game thread stays blocked, with no result, until an item is clicked.
+			assertTrue(m_gameThread.isAlive());
+			assertEquals(-2, nResult[0]);
+			shadowOf(dialog).clickOnItem(nChoice);
+			assertGameThreadEnds();
+			assertEquals(nChoice, nResult[0]);
+		}
+	}
+	
+	@Test
+	public void questionClosedByBackReturnsMinusOne() throws Exception
+	{
+		int[] nResult = new int[1];
+		AlertDialog dialog = ask("Colour", new String[] {"Red", "Green"}, nResult);
+		// Back closes the question with no item chosen, as a resume does.
+		dialog.onBackPressed();
+		assertGameThreadEnds();
+		assertEquals(-1, nResult[0]);
+		assertFalse(dialog.isShowing());
+	}
+	
+	@Test
+	public void showsPopupsOneAfterAnother() throws Exception
+	{
+		int[] nResult = {-2};
+		// One game thread shows an alert and then a question, as a game does between two screens;
+		// the question appears only once the alert is answered.
+		AlertDialog alert = onGameThread(() ->
+		{
+			bfgUtils.showAlertPopup("First", "Body");
+			nResult[0] = bfgUtils.showQuestionPopup("Second", new String[] {"Yes", "No"});
+		});
+		assertEquals("First", shadowOf(alert).getTitle());
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog question = nextDialog(alert);
+		assertNotNull(question);
+		assertEquals("Second", shadowOf(question).getTitle());
+		assertFalse(alert.isShowing());
+		assertEquals(-2, nResult[0]);
+		shadowOf(question).clickOnItem(1);
+		assertGameThreadEnds();
+		assertEquals(1, nResult[0]);
 	}
 }
